In the return to hub scan flow, alerts pile up. Every failed submission puts up another failure alert even if the previous one is still open, and that old alert stays on screen when a new attempt starts or succeeds. Every wrong NFC tag also adds one more identical alert, each needing its own OK. Show at most one failure alert, carrying the latest message, and close it once a later submission is running, has failed or is done. Returning to idle should leave it open. Further wrong tags should not add a second alert while one is showing.

The alerts in this handler are fire and forget. In the submit path the result of `materialAlertDialogBuilder.c()` goes straight into `applyPrimaryColor` and nothing remembers it afterwards. In the wrong tag path the result of `materialAlertDialogBuilder2.c()` is dropped altogether. Once an alert is up, the handler has no means of asking whether it is still showing or of closing it, so the user's tap is the only thing here that does.

That matters most for the failure alert, because it offers a retry for one particular outcome. The comment in the Error branch says outright that a later Idle or Done does not dismiss it. If a submission fails and another attempt begins by some route other than the alert's own button, the old alert keeps offering a retry for something already running or already finished. Whether a fresh scan can start such an attempt depends on the view model, so that is probable and not something I can assert from this code.

Take two Error values in a row, the first with the message "timeout" and the second with "offline", with no tap in between. Under the present lines each one builds and shows its own alert, so "offline" sits on top of "timeout", and dismissing the first reveals the second. With the new behaviour the second Error closes the "timeout" alert before it builds its own, and only "offline" remains. If Done arrives instead of the second Error, the alert goes away, where today it would survive.

The wrong tag path has the same weakness in a simpler form. Each `Consumable` whose `consume()` returns non-null builds an alert with the same title and the same message. Three wrong tags without a tap on OK give three identical alerts, each to be acknowledged separately. With the new condition the first event shows the alert, the next two find it still showing, and one OK clears the screen. After that OK, `isShowing()` is false, so a fourth wrong tag raises an alert again.

I considered putting these alerts into `fragment.alertDialog`, since that reference already exists. The header describes it as holding the loading dialog while submitting, and Idle dismisses and clears it. Sharing it would mix two dialogs with different lifetimes, and a return to Idle would close a failure the user has not read. A private field on the handler, `openAlert`, keeps them apart and leaves the fragment untouched. The handler picks its behaviour from a final `id`, so the submit instance and the wrong tag instance each track their own alert. The two kinds can therefore still be on screen together, which seems right because they say different things.

The two paths deserve different policies. A failure carries a message that can change, so the newer one has to replace the older. The wrong tag text is fixed, so tearing the alert down and rebuilding it would only make it flicker; leaving the current one up gives the same information. The event must still be consumed in that case. I therefore call `consume()` first and test for a showing alert afterwards, so a skipped event cannot come back later as a late alert.

Idle is the state I treat with care. Closing the alert on every submit state would be shorter, but Idle starts no attempt, and if the view model happens to fall back to Idle after an Error, the alert would vanish before anyone reads it. Keeping it open on Idle is also what happens now. For the other states, a single check ahead of the branches is enough, instead of the same dismissal repeated in each of them, and it runs before the Error branch shows its own alert.

Tapping retry needs no special handling. The view model may publish the next state while the tap is still being processed, so the handler may dismiss the alert and the dialog's own button handling may dismiss it again. `dismiss()` on a dialog that is no longer showing does nothing, so either order is safe. The same holds if the user pressed cancel long before: the reference is stale, the call is harmless, and the field is then cleared.

One limit remains. The field lives as long as the handler instance, so if the fragment registers a new instance while an alert raised by the old one is still up, the new instance does not know about that alert. The fragment probably registers once per view, which would make this rare, but it should be checked there.

Tests should pin down several sequences: Error then Error leaves one alert with the second message; Error then Submitting, and Error then Done, leave none; Error then Idle leaves it showing. For wrong tags, two events without a tap give one alert and both events are consumed, and an event after OK shows an alert again. The comments on the failure alert's lifetime and the header description have to change too, since they would otherwise describe the old behaviour.

@@ -3,13 +3,17 @@
  * capture result to the scan view model. Id 1 drives the fragment's loading dialog from the submit
  * state. Any other id shows a wrong NFC tag alert for a one-time event. The submit path treats
  * fragment.alertDialog as shared state: it holds the loading dialog while submitting, and Idle,
- * Error and Done dismiss and null it. Every branch returns Unit except an unmatched submit state.
+ * Error and Done dismiss and null it. The failure alert and the wrong tag alert are kept in
+ * openAlert instead, so that an instance has at most one of its own alerts on screen: any submit
+ * state other than Idle closes an earlier failure alert, and a wrong tag adds no second alert
+ * while one is showing. Every branch returns Unit except an unmatched submit state.
  */
 package com.fenratro.mobile.feature.rounds.completion.returntohub;
 
 import android.app.Dialog;
 
 import androidx.appcompat.app.AlertController;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -28,6 +32,9 @@
     // Selects which handler this instance implements.
     public final int id;
     public final ReturnToHubScanFragment fragment;
+    // Last failure or wrong tag alert shown by this instance; it may already be dismissed. An
+    // instance serves a single id, so the two kinds of alert never share this reference.
+    private AlertDialog openAlert;
 
     public ReturnToHubScanEventHandler(ReturnToHubScanFragment returnToHubScanFragment, int i) {
         this.id = i;
@@ -45,6 +52,14 @@
                 ReturnToHubScanViewModel.SubmitState submitState = (ReturnToHubScanViewModel.SubmitState) it;
                 LogService logService = fragment.getLogService();
                 ((FenratroLogService) logService).logUserAction("ReturnToHubScanFragment", "[R2H] submitState=" + submitState);
+                // Every state but Idle supersedes the failure alert of an earlier Error: a later
+                // attempt is running, has failed in its turn or is done. Idle starts no attempt,
+                // so an alert the user has not answered yet stays up.
+                boolean supersedesFailure = !submitState.equals(ReturnToHubScanViewModel.SubmitState.Idle.INSTANCE);
+                if (supersedesFailure && this.openAlert != null) {
+                    this.openAlert.dismiss();
+                    this.openAlert = null;
+                }
                 if (submitState.equals(ReturnToHubScanViewModel.SubmitState.Idle.INSTANCE)) {
                     // Idle dismisses any stored dialog and clears the reference, so a later
                     // Submitting state creates a fresh one.
@@ -65,8 +80,9 @@
                 } else if (submitState instanceof ReturnToHubScanViewModel.SubmitState.Error) {
                     // The loading dialog is closed first. Then a separate failure alert is built
                     // with a retry action bound to scanViewModel and a second action using the
-                    // cancel string. That alert is never stored in fragment.alertDialog, so a
-                    // later Idle or Done does not dismiss it.
+                    // cancel string. That alert is kept in openAlert and never in
+                    // fragment.alertDialog, so a later Idle does not dismiss it, while a later
+                    // Submitting, Error or Done does.
                     AppCompatDialog alertDialog4 = fragment.alertDialog;
                     if (alertDialog4 != null) {
                         alertDialog4.dismiss();
@@ -85,9 +101,11 @@
                     AlertController.AlertParams alertParams = materialAlertDialogBuilder.a;
                     alertParams.d = title;
                     alertParams.f = message;
-                    // The builder's result is passed straight to applyPrimaryColor with the theme
-                    // string read above.
-                    PrimaryColorAdaptersKt.applyPrimaryColor(materialAlertDialogBuilder.c(), primaryColor);
+                    // The builder's result is remembered so that a later submit state can close
+                    // it, then passed to applyPrimaryColor with the theme string read above.
+                    AlertDialog failureAlert = materialAlertDialogBuilder.c();
+                    this.openAlert = failureAlert;
+                    PrimaryColorAdaptersKt.applyPrimaryColor(failureAlert, primaryColor);
                 } else if (submitState.equals(ReturnToHubScanViewModel.SubmitState.Done.INSTANCE)) {
                     // Done dismisses and clears the dialog before the navigation controller call,
                     // so the reference is already null when that call runs.
@@ -108,13 +126,18 @@
             default: {
                 Consumable consumable = (Consumable) it;
                 // The wrong tag alert is built only when consume() returns a non-null value; a
-                // null result shows nothing.
-                if ((Unit) consumable.consume() != null) {
+                // null result shows nothing. The event is consumed before looking at the screen,
+                // so one that needs no alert of its own cannot turn up again later.
+                boolean wrongTagScanned = (Unit) consumable.consume() != null;
+                // The text is always the same, so an alert that is still showing is left as it is
+                // and not stacked or rebuilt.
+                boolean alertShowing = this.openAlert != null && this.openAlert.isShowing();
+                if (wrongTagScanned && !alertShowing) {
                     MaterialAlertDialogBuilder materialAlertDialogBuilder2 = new MaterialAlertDialogBuilder(fragment.c0());
                     materialAlertDialogBuilder2.g(com.fenratro.mobile.R.string.wrong_nfc_tag_title);
                     materialAlertDialogBuilder2.d(com.fenratro.mobile.R.string.wrong_nfc_tag_message);
                     materialAlertDialogBuilder2.f(android.R.string.ok, null);
-                    materialAlertDialogBuilder2.c();
+                    this.openAlert = materialAlertDialogBuilder2.c();
                 }
                 return Unit.INSTANCE;
             }
